The lazy getters on the moment wrapper do not behave alike. The numeric getters remember whatever their first read produced. The string getters only remember a value that is present. When a string key is missing and the lookup yields null, every later call goes back to the JSON. That costs a repeat lookup each time, and the answer can change between calls if the underlying object changes. A getter's result should be settled by its first call, whether or not the key exists. getOwnerId keeps its documented read-every-time behaviour.

Each getter in this class except getOwnerId follows one pattern. A private field starts out null, the getter fills it from the wrapped "moment" object on first use, and later calls return the field. For the numeric getters the field is a boxed Integer and the value is an int. Once getInt has run, the field is non-null for good, and even a 0 is cached. The comment in getMode says exactly this.

The string getters use the same null check, but for them null is also a legitimate result. When getString yields null for a missing key, the field stays null and the condition stays true. The comment in getUserId admits that the lookup then repeats on every call. So null does two jobs at once: it marks "not read yet" and it also means "read, and nothing there". The caching logic cannot tell these apart, and that is the flaw.

The flaw matters for two reasons. First, a moment without an avatar or a destination language makes each call to getAvatar or getDestLng hit the JSON again, which is what the lazy fields exist to avoid. Second, the wrapper probably holds the very JSONObject that sits inside the message the caller parsed, not a copy. So a getter for an absent key can return null once and a real value later, while a getter for a present key is frozen after the first read. The class header promises that each getter reads its key on first call and caches the value. That promise holds only half the time.

Here is a concrete case: a moment object with "userid" set to "42" and no "avatar". Today getUserId returns "42" on the first call and returns the cached "42" afterwards without reading. getAvatar returns null on the first call and, if getString gives null for absent keys, which is probably its behaviour, it looks the key up again on the second call and every call after. If "avatar" were added to the object in between, the second call would return the new string. With the fix, the first getAvatar call reads, records that the read happened, and returns null. Every later call returns null without touching the JSON. getUserId behaves as before.

The code itself suggests a few other fixes. One is a sentinel String object compared by identity. That works, but it relies on reference equality with a string, which is easy to break by accident and reads poorly. Another is to store an empty string for a missing key, but that changes what callers get back: they see "" where they see null today. A third is to box the result in some holder type, which is heavier than the problem deserves. A separate boolean per string field is the plainest option. The field keeps holding exactly what getString returned, and the flag alone answers "has this been read".

The int getters need no change. Their boxed fields never hold null after a read, so their marker already works. getOwnerId also stays as it is. The header says outright that it reads "ownerid" on every call, and callers use it once per message anyway, as the push receiver does when it builds a MomentInfo and asks for getOwnerId and getPtp. That call path returns exactly what it returns today.

So the work is seven new boolean fields, one for each cached string: userId, userName, avatar, puName, lng, destLng and postId. The seven string getters then test their flag instead of the field, and set it right after calling getString. The keys stay the same, including "dlngn" for getDestLng, since that name is part of the payload format and the comment there stays true. No signatures change, and no getter returns a different value on its first call.

Three comments become false and need mending. The header says boxed fields with null mean "not read yet". That now holds only for the numbers, so the header should describe the flags for strings and say that a null result is cached too. The comment in getUserId describes the repeat lookup that no longer happens. The comment in getMode contrasts the cached 0 with "a null string", and that contrast disappears.

On edge cases: if getString throws rather than returning null, the flag is never set, because the assignment to the field comes first. A failed read is then retried next time, which matches the current behaviour for exceptions. The class was never safe to share across threads without outside locking. Two threads racing on the first call would both read, which is harmless, since both store the same value.

A test should build a moment whose object lacks, say, "avatar" and "uname". It should call getAvatar once, then put an "avatar" string into the same nested object and call getAvatar again, and assert that the result is still null. The same check belongs on one present key, such as "userid", to confirm that the cached value survives a later change to the object. One int getter should also be checked, to show that the two kinds of fields now follow the same first-read rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of the "moment" object nested inside the given JSON; the constructor throws
  * JSONException when that key is absent or is not an object. Each getter reads its key on first
- * call and caches the value in a boxed field, where null means not read yet. getOwnerId differs
- * and reads "ownerid" on every call.
+ * call and caches the result, even when that result is null, so later calls return the same
+ * value. Numeric values sit in boxed fields where null means not read yet; string fields carry a
+ * separate read flag. getOwnerId differs and reads "ownerid" on every call.
  */
 package com.zenvitor.moment.model.info;
 
@@ -29,12 +30,22 @@
     private Integer type;
     private String postId;
 
+    private boolean userIdRead;
+    private boolean userNameRead;
+    private boolean avatarRead;
+    private boolean puNameRead;
+    private boolean lngRead;
+    private boolean destLngRead;
+    private boolean postIdRead;
+
 
     @Override
     public String getUserId() {
-        // If getString yields null, the field stays null and the lookup repeats on the next call.
-        if (userId == null)
+        // The read flag, not the field, marks the lookup as done, so a null result is cached too.
+        if (!userIdRead) {
             userId = getString("userid");
+            userIdRead = true;
+        }
         return userId;
     }
 
@@ -44,44 +55,54 @@
 
     @Override
     public String getUserName() {
-        if (userName == null)
+        if (!userNameRead) {
             userName = getString("uname");
+            userNameRead = true;
+        }
         return userName;
     }
 
     @Override
     public String getAvatar() {
-        if (avatar == null)
+        if (!avatarRead) {
             avatar = getString("avatar");
+            avatarRead = true;
+        }
         return avatar;
     }
 
     @Override
     public String getPuName() {
-        if (puName == null)
+        if (!puNameRead) {
             puName = getString("puname");
+            puNameRead = true;
+        }
         return puName;
     }
 
     @Override
     public String getLng() {
-        if (lng == null)
+        if (!lngRead) {
             lng = getString("lng");
+            lngRead = true;
+        }
         return lng;
     }
 
     @Override
     public String getDestLng() {
         // Reads the key "dlngn", not one named after the getter.
-        if (destLng == null)
+        if (!destLngRead) {
             destLng = getString("dlngn");
+            destLngRead = true;
+        }
         return destLng;
     }
 
     @Override
     public int getMode() {
         // The Integer field doubles as a not-yet-read marker, so once read, even a value of 0 is
-        // cached, unlike a null string.
+        // cached, just as a null string is through its read flag.
         if (mode == null)
             mode = getInt("mode");
         return mode;
@@ -110,8 +131,10 @@
 
     @Override
     public String getPostId() {
-        if (postId == null)
+        if (!postIdRead) {
             postId = getString("postid");
+            postIdRead = true;
+        }
         return postId;
     }
 }
